A one-shot IPC request waits forever. If the other process is not running, or never answers, the caller's callback is never invoked and the pending entry stays queued for the life of the process, so a caller cannot show an error or try again. Callers should be able to give a one-shot request a time limit in milliseconds. When it runs out, the request is dropped and its callback hears of a failure with no data, or can tell the timeout apart if it wants to. Such a request should also be withdrawable early, and negative limits rejected. Existing calls keep waiting without a limit.

A one-shot request today is a broadcast followed by a queue entry. The three-argument sendIpcRequest builds the Intent, sends it, and then adds a non-sticky Request to the static requests list. The only thing that takes that entry out by itself is a matching response in onResponse. Nothing counts time, and the method returns void, so the caller holds nothing it could pass to unregisterIpcRequestListener either.

That is fine as long as an answer always comes. A broadcast gives no such promise: if the other process is not alive, there is probably nobody registered to hear it, and sendBroadcast does not say so. The same happens if the handler on the other side simply never calls back. In both cases the callback stays silent and the Request, along with whatever the callback captures, stays referenced by the list.

There is a second effect. onResponse completes every queued Request whose action equals the incoming one. Entries left over from unanswered attempts therefore pile up, and when one response finally arrives they all fire together, perhaps long after the screens that asked have gone. TokenIpc sends its request under a single fixed action, its own class name, so repeated attempts there would land in exactly that pile.

The remedy is an overload of sendIpcRequest that takes a limit in milliseconds between the data and the callback. The existing three-argument form delegates to it with NO_TIMEOUT, which is zero, so every present call still broadcasts, queues and waits as it does now. Having four parameters, the new form cannot be confused with any of the shorter overloads, not even when a caller passes null for the Bundle.

I considered applying a default limit to all requests. It would be less work for callers, but it changes results nobody asked to change: a slow answer that is delivered today would turn into a failure. How long is reasonable depends on the action, and the caller knows that better than this class does, so the limit is opt-in.

For reporting the expiry, the plainest choice is onResponse(false, null). An ordinary failure can look exactly the same, though, and a caller may want to retry after silence but not after a refusal. So Callback gains onTimeout as a default method whose body calls onResponse(false, null). Callback still has one abstract method, so lambdas and the anonymous class in TokenIpc keep compiling, and only those who care about the difference override it.

The clock is a Handler on the main looper. The response receiver probably also runs on the main thread, since that is where Android delivers to registered receivers unless told otherwise; how CompatUtil registers it is worth checking. If so, expiry and response never run at the same moment. A Timer or an executor would bring a second thread to an unsynchronized LinkedList, which is a worse trade for a single delayed call. The Handler's delay does not advance in deep sleep, which suits a limit on waiting for a live process.

Order matters when sending. The Request goes into the list before its timer starts. Were the timer posted first from a background thread with a very short limit, it could fire before the entry is queued, find nothing to remove, and leave the Request waiting forever again. The broadcast still goes out before the queueing, as now. A background caller can therefore still have its answer arrive before the entry exists, but with a limit that case at least ends in a timeout.

Exactly one outcome per request comes from requests.remove returning a boolean. On expiry the code proceeds only if the remove succeeds, and Request does not override equals, so the match is by identity. If a response has already claimed the entry, a late timer does nothing. Normally the timer does not even fire, because onResponse cancels it right after removing a one-shot entry; the remove check covers the small window where a response slips in between queueing and starting the timer.

Take a request for action "token" with a limit of 5000 and no answer. Under the present code the closest call is the three-argument one: the list holds one entry after the send, still holds it after a minute, and the callback never runs. With the limit, about 5000 milliseconds later the entry is gone and a plain lambda callback receives false and null. If instead an answer with ok true arrives after 200 milliseconds, the callback receives it, the timer is cancelled, and nothing follows at 5000.

Returning the Request from the new overload gives a one-shot caller a handle, so a screen that closes can withdraw its request. unregisterIpcRequestListener then has to stop the timer too, or the delayed task would hold on to the callback until it fires. I cancel only when the remove succeeds. That also keeps a null argument harmless, as it is today, since removing null from a list that holds no null simply returns false.

Some inputs need a decision. A negative limit throws IllegalArgumentException before anything is broadcast; treating it as no limit would turn a miscalculated remaining time into an endless wait. A null callback is accepted: on expiry the entry is dropped quietly, as there is nobody to tell. A callback that throws from onTimeout is passed to ExceptionHandler, the same treatment that callbacks throwing from onResponse get. Sticky entries get no limit, because they are meant to outlive any single answer.

One limitation remains. Responses are matched by action alone, so an answer that arrives after a timeout is ignored if nothing else is queued, but it completes a newer request for the same action if the caller has already retried. Fixing that would need an identifier carried in the broadcasts in both directions, which changes what the two processes exchange. I prefer to state it in the method's comment and leave the messages alone.

Tests should pin down a few things with a controllable main looper: that an unanswered request with a limit calls back once with false and null and leaves the list; that an overridden onTimeout runs in place of onResponse; that an answer within the limit prevents the expiry; that withdrawing prevents both; that a limit of -1 throws and sends no broadcast; and that the three-argument form is still waiting however far the clock advances. The comments describing when entries leave the list have to mention the new ways out as well.

@@ -5,7 +5,8 @@
  * sendIpcRequest broadcasts an action name with an optional Bundle and queues a Request. The other
  * side passes the request to TokenIpc.handle, whose callback broadcasts a response tagged with the
  * same action. onResponse then matches queued Requests by that action string. Pending Requests
- * live in one static list per process.
+ * live in one static list per process. A one-shot Request may carry a time limit; if no response
+ * arrives within it, the Request leaves the list and its callback is told through onTimeout.
  */
 package com.videogo.ysmp.core.ipc;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.videogo.ysmp.api.Ysmp;
 import com.videogo.ysmp.api.YsmpConfig;
@@ -30,8 +33,17 @@
     public static final String KEY_DATA = "params";
     public static final String KEY_RESULT_OK = "result_ok";
     /**
+     * Time limit value for a one-shot request that waits for its response however long it takes.
+     */
+    public static final long NO_TIMEOUT = 0;
+    /**
+     * Runs the expiry of requests with a time limit on the main thread.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Requests in this process that are waiting for a response; one-shot entries leave on their
-     * first matching response, sticky ones stay until unregisterIpcRequestListener.
+     * first matching response or when their time limit runs out, sticky ones stay. Either kind
+     * also leaves through unregisterIpcRequestListener.
      */
     private static LinkedList<Request> requests = new LinkedList<>();
 
@@ -43,6 +55,11 @@
          */
         boolean sticky;
         Callback callback;
+        /**
+         * The pending expiry of this Request, or null when it has no time limit.
+         */
+        @Nullable
+        Runnable timeoutTask;
 
         Request(String action, boolean sticky,
                        Callback callback) {
@@ -65,6 +82,14 @@
 
     public interface Callback {
         void onResponse(boolean ok, Bundle data);
+
+        /**
+         * Called on the main thread instead of onResponse when a request with a time limit gets
+         * no response in time. Unless overridden, it reports a failure without data.
+         */
+        default void onTimeout() {
+            onResponse(false, null);
+        }
     }
 
     public static void init() {
@@ -97,6 +122,7 @@
             if (request.action.equals(action)) {
                 if (!request.sticky) {
                     requests.remove(request);
+                    cancelTimeout(request);
                 }
                 // A callback that throws is reported to ExceptionHandler and does not stop later
                 // matching callbacks.
@@ -147,16 +173,70 @@
     }
 
     public static void unregisterIpcRequestListener(Request request) {
-        requests.remove(request);
+        if (requests.remove(request)) {
+            cancelTimeout(request);
+        }
     }
 
     public static void sendIpcRequest(String action, Bundle data, Callback callback) {
+        sendIpcRequest(action, data, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Sends a one-shot request that waits at most timeoutMillis for its response, or without limit
+     * for NO_TIMEOUT. When the time runs out, the Request is dropped and callback.onTimeout is
+     * called. The returned Request can be passed to unregisterIpcRequestListener to withdraw it
+     * earlier.
+     * Responses are matched by action only, so a response that arrives after the timeout still
+     * completes a newer request for the same action.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; nothing is sent then
+     */
+    public static Request sendIpcRequest(String action, Bundle data, long timeoutMillis, Callback callback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         Intent intent = new Intent(getRequestAction());
         intent.putExtra(KEY_ACTION, action);
         intent.putExtra(KEY_DATA, data);
         intent.setPackage(YsmpConfig.getInstance().getApplication().getPackageName());
         YsmpConfig.getInstance().getApplication().sendBroadcast(intent);
         // The Request is queued only in the sending process, after the broadcast has gone out.
-        requests.add(new Request(action, false, callback));
+        Request request = new Request(action, false, callback);
+        requests.add(request);
+        // The timer starts after queueing, so even a very short one finds the Request in the list.
+        if (timeoutMillis != NO_TIMEOUT) {
+            startTimeout(request, timeoutMillis);
+        }
+        return request;
+    }
+
+    private static void startTimeout(Request request, long timeoutMillis) {
+        request.timeoutTask = () -> onRequestTimeout(request);
+        timeoutHandler.postDelayed(request.timeoutTask, timeoutMillis);
+    }
+
+    private static void cancelTimeout(Request request) {
+        if (request.timeoutTask != null) {
+            timeoutHandler.removeCallbacks(request.timeoutTask);
+            request.timeoutTask = null;
+        }
+    }
+
+    private static void onRequestTimeout(Request request) {
+        // Whoever removes the Request completes it; if a response or an unregister came first,
+        // there is nothing left to report.
+        if (!requests.remove(request)) {
+            return;
+        }
+        request.timeoutTask = null;
+        if (request.callback == null) {
+            return;
+        }
+        try {
+            request.callback.onTimeout();
+        } catch (Exception ex) {
+            ExceptionHandler.handleException(ex);
+        }
     }
 }
